The SKIP and NEXT swipe labels each repeat the same steps to draw their text: fading the drag colour by the progress, reading labelLarge from the typography local, and a long extra-bold text call. The two copies can drift apart. The label text should be defined once so both labels stay identical apart from wording, progress and colour.

Inside the `skip > 0.2F` and `next > 0.2F` branches, each label computes its colour with `ColorValue.withAlpha(progress, color)`. It then reads `labelLarge` through `composer.consume(TypeLocals.LOCAL_TYPOGRAPHY)` and calls `TextComponent.text` with seventeen positional arguments: `FontWeightSpec.EXTRA_BOLD`, the style, and the flags `1572870, 0, 131002`. Only the string, the progress value and the base colour (`skipColor` or `nextColor`) differ. A change to the label look, such as a different weight or style, would have to be made twice, and the long argument lists make a mismatch easy to miss.

I pull just the text drawing into one private static helper that takes the label, the progress, the base colour and the composer. Both branches call it in the spot where their three lines stand now. I considered pulling the whole label box into a helper, including the border modifier and the reusable-node sequence. That would be a much larger reshuffle of node plumbing that the rest of the card repeats as well. The text call is the densest duplicated part and is self-contained, so I start there. The helper keeps the existing call order: it fades the colour, consumes the typography local, then calls text. The composer therefore sees the same reads in the same sequence. The "labelLarge … drawn extra bold" comment moves onto the helper, because the branch no longer shows that detail.

The helper is only reached when the progress is above 0.2, so values between 0 and 0.2 still draw no label. The flags argument stays `1572870`. Both callers pass string literals, so the stability it describes for the first argument still holds. Both labels are still drawn inside their node, before the `composer.end(true)` that follows, so group nesting is unchanged.

For example, with skip at 0.5, both the present and the new code draw "SKIP" in `AppColors.negative` at alpha 0.5 in extra-bold labelLarge. With next at 0.3, both draw "NEXT" in `AppColors.positive` at alpha 0.3. A test should confirm that the text, colour, weight and style of each label match across a few progress values. It should also confirm that progress 0.1 still produces no label.

@@ -145,11 +145,8 @@
                 NodeUpdater.set(composer, setLocalMap, skipLocalMap);
                 ComposeNodes.updateKeyHash(skipKeyHash, composer, setKeyHash, composer, applyNode);
                 NodeUpdater.set(composer, setModifier, skipMaterialized);
-                long skipLabelColor = ColorValue.withAlpha(skip, skipColor);
-                // The label style is labelLarge, read from the typography composition local and
-                // drawn extra bold.
-                TextStyleSpec skipStyle = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPOGRAPHY)).labelLarge;
-                TextComponent.text("SKIP", null, skipLabelColor, 0L, FontWeightSpec.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, skipStyle, composer, 1572870, 0, 131002);
+                // SKIP and NEXT share one text style and fade rule through swipeLabelText.
+                swipeLabelText("SKIP", skip, skipColor, composer);
                 // end(true) closes the label's node; the end(false) after it closes the replace
                 // group.
                 composer.end(true);
@@ -176,9 +173,7 @@
                 NodeUpdater.set(composer, setLocalMap, nextLocalMap);
                 ComposeNodes.updateKeyHash(nextKeyHash, composer, setKeyHash, composer, applyNode);
                 NodeUpdater.set(composer, setModifier, nextMaterialized);
-                long nextLabelColor = ColorValue.withAlpha(next, nextColor);
-                TextStyleSpec nextStyle = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPOGRAPHY)).labelLarge;
-                TextComponent.text("NEXT", null, nextLabelColor, 0L, FontWeightSpec.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, nextStyle, composer, 1572870, 0, 131002);
+                swipeLabelText("NEXT", next, nextColor, composer);
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(-1186755805);
@@ -339,4 +334,12 @@
         // Returns Unit because the lambda is typed as a Function3 that returns Object.
         return Unit.INSTANCE;
     }
+
+    // Draws a swipe label in its drag color faded by the progress; the style is labelLarge, read
+    // from the typography composition local and drawn extra bold.
+    private static void swipeLabelText(String label, float progress, long color, UiComposer composer) {
+        long labelColor = ColorValue.withAlpha(progress, color);
+        TextStyleSpec style = ((TypeScale) composer.consume(TypeLocals.LOCAL_TYPOGRAPHY)).labelLarge;
+        TextComponent.text(label, null, labelColor, 0L, FontWeightSpec.EXTRA_BOLD, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131002);
+    }
 }
